When the matches tab is recreated, for example after a rotation or when its view is torn down and rebuilt, the team's match list comes back empty. The url only arrives once through the event, so nothing reloads it. The tab should show the same team's matches again without needing a new event.

Today the fragment learns which matches to show only from a Bundle carrying "urlMatch" that arrives on the event bus while it is started. It keeps that value in the url field only so the error dialog can retry. Two cases lose the list. When the activity is recreated, the new fragment instance starts with url null and an empty RecyclerView, and the url is never sent again. When the view is destroyed and rebuilt but the instance survives, url is still set, but onViewCreated only installs a layout manager. The fresh RecyclerView then has no adapter until something calls loadTeamMatch again.

I want the fragment to remember its own url. It goes into the instance state under the same "urlMatch" key the event uses. onViewCreated then reloads whenever a url is known, preferring the in-memory field and falling back to the saved state. I considered making the subscriber sticky instead. That would only help if the sender switched to posting sticky events, which is outside this class. It would also still miss the case where the view alone is rebuilt. Reloading through the presenter also reuses the existing path: onSuccess builds a fresh adapter and attaches it to whichever rvTeamMatch is current, so it needs no extra state handling.

Edge cases: before any event arrives, url is null. Nothing is saved and nothing is loaded, so behaviour matches today. A Bundle that arrives later simply overwrites url and loads again, as it does now. Calling the presenter from onViewCreated assumes it already exists by then. MvpFragment probably creates it in onCreate, but that still has to be checked. I also update the comment on url, since it no longer becomes non-null only through an event. A test should rotate after a successful load and check that loadTeamMatch is called with the same url. A second test should recreate the view of a surviving instance and check the same thing.

Example: the tab receives "urlMatch" = X and shows its fixtures, then the device rotates. Now the list stays empty. With the change, outState holds X, the new instance reads it in onViewCreated and calls loadTeamMatch(X). A rebuilt view on a retained instance with url X also reloads X instead of staying blank.

@@ -44,10 +44,20 @@
     Unbinder unbinder;
 
     /**
-     * Stays null until an event with "urlMatch" arrives, and is reused by the retry in onFailed.
+     * Stays null until an event with "urlMatch" arrives or a saved state restores it, and is
+     * reused by the retry in onFailed and when the view is created again.
      */
     private String url;
     private SlimAdapter adapter;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last url so a recreated fragment can load the same matches again.
+        if (url != null){
+            outState.putString("urlMatch", url);
+        }
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -138,6 +148,14 @@
         super.onViewCreated(view, savedInstanceState);
         // onCreateView has already bound rvTeamMatch by this point.
         rvTeamMatch.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // No new event arrives after recreation, so the known or saved url is loaded again.
+        if (url == null && savedInstanceState != null){
+            url = savedInstanceState.getString("urlMatch");
+        }
+        if (url != null){
+            ((TeamMatchPresenter)presenter).loadTeamMatch(url);
+        }
     }
 
     protected TeamMatchPresenter newPresenter() {
